Once a message has been started, the animator loops forever: after the hide and the trailing pause it drops back to idle and blinks, shows and hides the same text again until somebody calls reset() or cancelTimers(). Callers that only want to announce something once or a few times must keep their own timer just to stop it, and they cannot ask the animator whether it is still busy. I would like an optional way to start an animation that stops by itself after a given number of complete cycles. Callers should also be able to tell whether it is still running and how many cycles it has shown. Existing calls must behave exactly as they do today.

Today start(text, delay, interval, scrolling) stores the text, scales the interval when scrolling is off (interval << 2, so 100 ms becomes 400 ms), resets, and schedules a one-shot delay timer when delay is not negative. When that delay timer fires, onTimer calls reset() and creates a repeating timer with scheduleAtFixedRate. Every tick then runs the fall-through switch, which goes through idle/blink, show, hold, hide and end. When the end phase's step counter passes cycleSteps, phase goes back to phaseIdle and step to 0. The comment there says it plainly: the repeat timer runs until reset() or cancelTimers().

Nothing in the class ever stops the animation on its own, and that is the gap. A status line that should scroll in a notice once, or twice for emphasis, has no way to say so. The caller has to guess how long one cycle takes in wall-clock time, which depends on the text length when scrolling and on the fixed step constants, and then run a second timer to call reset(). That guess would be fragile, and it puts knowledge of the phase lengths outside the class that owns them.

The natural anchor is the spot where the switch already recognises that a cycle has ended: the branch in phaseEnd where step++ >= cycleSteps sends phase back to phaseIdle. That is the one place where "one full cycle is done" is known exactly, and counting there keeps the count in step with what the user has actually seen. I will keep a counter of finished cycles and a requested limit. When the limit is positive and the counter reaches it, I call cancelTimers().

I considered counting elsewhere, for example when phase enters phaseShow. That would stop the animation in the middle of the trailing pause or before the hide, and could leave a half-shown text on the status line. Stopping at the end of phaseEnd is safe because the hide phase has already called showText(null) on both the scrolling and the non-scrolling path, so the listener last received null. I do not need another showText call when stopping.

I also considered calling reset() instead of cancelTimers() at that point. reset() would clear the counter, since I want reset() to zero it together with phase and step, and it would send one more showText(null). Stopping through cancelTimers() leaves the count readable afterwards and avoids a redundant notification. phase and step are already set back to idle and 0 right before, so the state is clean for a later start.

Calling cancelTimers() from inside onTimer means cancelling the repeating timer from within its own task. java.util.Timer explicitly allows that: the running task is the last one executed. TimerCallbackTask.cancel is already called the same way from reset() inside onTimer when the delay timer fires, so this pattern is already in use. Once repeatTimer is null, any stray callback would fail the timer != repeatTimer check and return early.

For the public surface, I keep the four-argument start exactly as it is and make it delegate to a new five-argument start with a cycle count of 0. The rule is that 0 or less means repeat without end. Existing callers therefore get the current behaviour unchanged, and a negative value cannot produce surprising results. I chose an overload rather than a setter because the count belongs to one particular start, just like text and interval. A setter would leave the question of whether it survives the next start.

The counter is reset in reset(). start() calls reset() before scheduling, so every start begins counting from zero. The delay timer's own reset() also runs before the repeat timer is created, which zeroes the counter again at the same moment and is harmless. A manual reset() in the middle of an animation also clears the count, which matches the idea that reset() abandons the current animation.

To let callers see the state, I add isRunning(), which is true while either the delay timer or the repeat timer exists, and getCycleCount(). With a negative delay nothing is scheduled, so isRunning() is false right after start, which is correct. There is a brief moment inside the delay callback where reset() has cleared delayTimer and the repeat timer has not been assigned yet. isRunning() could read false during that window from another thread. The fields are also not volatile, so another thread's view may lag slightly. The class is probably used from the timer thread and the UI thread without further synchronisation already, and I will not change the threading model for this option. The Javadoc describes isRunning() as a best-effort status.

Take an example. Call start("abc", 0, 100, true, 2). The delay timer fires immediately and the repeat timer ticks every 100 ms. The base text blinks, "   ", "  a", " ab" and "abc" scroll in, the hold and hide phases run, and at the end of phaseEnd the counter becomes 1, so the cycle starts again. At the end of the second cycle the counter becomes 2, which reaches the limit, and the timers are cancelled. The listener's last call was showText(null), isRunning() is false and getCycleCount() returns 2. Under the present code the same call cannot be made, and the four-argument version keeps scrolling "abc" into view indefinitely.

A second example: start("done", 500, 100, false, 1). The interval becomes 400 ms as before. After the 500 ms delay the ticks begin, "done" appears in one step, stays for the hold ticks and is hidden, and after the end phase the animator stops once. start("done", 500, 100, false) keeps cycling exactly as today, because it passes 0 and the limit check never fires. The counter still counts up in that case, so getCycleCount() also works for endless animations.

Beyond the new methods, the comments need care. The comment in phaseEnd that says the repeat timer runs until reset() or cancelTimers() is no longer the whole truth, so I extend it with the cycle limit. The class comment gains a sentence saying the cycle repeats either until reset or for a given number of cycles. The new fields get short comments in the same style as the others, and the two start methods get Javadoc explaining the meaning of a count of 0 or less.

A test should pin down several things. A count of 1 stops after exactly one full cycle, with the last notification being null and isRunning() false. A count of 0 and a negative count keep running past the first cycle, and the four-argument start behaves identically to the five-argument start with 0. getCycleCount() returns to 0 after reset() and after a new start(). A test should also confirm that starting again after a self-stopped animation runs normally. Driving onTimer directly with the repeatTimer instance, instead of real sleeps, would make such a test deterministic.

@@ -2,7 +2,9 @@
 
 /**
  * Blinks a base text, scrolls in a message and hides it again,
- * reporting every change to a StatusListener.
+ * reporting every change to a StatusListener. The cycle repeats
+ * either until the animator is reset or, if a cycle count is given
+ * to start(), until that many cycles have been shown.
  */
 public class TextAnimator implements TimerCallback {
 	protected Timer repeatTimer = null;
@@ -29,6 +31,12 @@
 	protected int step = 0;
 	protected boolean scrolling = false;
 	
+	// Number of complete cycles to show before the animation stops by itself; 0 or less
+	// repeats without end.
+	protected int cycles = 0;
+	// Complete cycles shown since the animation was last started or reset.
+	protected int cycleCount = 0;
+	
 	public TextAnimator(String baseText, StatusListener listener) {
 		this.listener = listener;
 		this.baseText = baseText;		
@@ -62,14 +70,27 @@
 
 		phase = phaseIdle;
 		step = 0;
+		cycleCount = 0;
 		showText(null);
 	}
 	
+	/**
+	 * Starts an animation that repeats until reset() or cancelTimers() is called.
+	 */
 	public void start(String text, int delay, int interval, boolean scrolling) {
+		start(text, delay, interval, scrolling, 0);
+	}
+	
+	/**
+	 * Starts an animation that stops by itself after the given number of complete
+	 * cycles. A count of 0 or less repeats without end, like the four argument start().
+	 */
+	public void start(String text, int delay, int interval, boolean scrolling, int cycles) {
 		this.text = text;
 		// Without scrolling each step lasts four times as long. Example: 100 ms becomes 400 ms.
 		this.interval = scrolling? interval: interval << 2;		
 		this.scrolling = scrolling;
+		this.cycles = cycles;
 		reset();
 	
 		// A negative delay schedules nothing, and the animation stays idle after the reset.
@@ -143,12 +164,34 @@
 				phase=phaseEnd;
 			case phaseEnd:
 				if( step++ >= cycleSteps ) {
-					// Back to idle the cycle repeats; the repeat timer runs until reset() or
-					// cancelTimers().
+					// A cycle is complete. Back to idle the cycle repeats; the repeat timer runs
+					// until reset() or cancelTimers(), or until the requested number of cycles
+					// has been shown.
 					phase=phaseIdle;
 					step=0;
-				}
-		}
+					++cycleCount;
+					if( cycles > 0 && cycleCount >= cycles ) {
+						// The hide phase already showed null, so only the timers need to stop.
+						// cancelTimers() keeps cycleCount, unlike reset().
+						cancelTimers();
+					}
+				}
+		}
+	}
+
+	/**
+	 * Tells whether an animation is waiting for its delay or running. This is a
+	 * best-effort status; it becomes false once a limited animation has shown all its cycles.
+	 */
+	public boolean isRunning() {
+		return delayTimer != null || repeatTimer != null;
+	}
+	
+	/**
+	 * Returns the number of complete cycles shown since the animation was last started or reset.
+	 */
+	public int getCycleCount() {
+		return cycleCount;
 	}
 
 	void showText(String text) {
